When the list is zoomed in, its very top and very bottom cannot be reached. The picture grows around the vertical centre of the view, so at the start of the list the upper part of the first rows lies above the screen, and no scrolling brings it down. The end of the list has the same problem. A user who drags on once the list has nothing more to scroll should see the hidden part come into view, up to its edge and no further. Touches must still land on what is drawn under the finger. Zooming without such a drag should look as it does today.

The drawing code scales the canvas about a fixed height: focusY is getHeight() / 2f, and the only translation is the horizontal one, with 0 for the vertical part. The class comment says the same in words: panning is horizontal only, and vertical movement is left to normal RecyclerView scrolling. That is fine in the middle of a long list, where scrolling replaces whatever the zoom pushes off the screen. It fails at the two ends, where there is nothing left to scroll.

Take a view 1000 high at 2x with the list at its start. The first content line, y 0, is drawn at 500 + (0 - 500) * 2, which is -500. Everything with a content y below 250 is above the screen. Dragging down asks the list to scroll up, it has nowhere to go, and the picture stays put. At the last row the mirror image happens: content from 750 to 1000 is drawn below the screen. The reader has to zoom out to see it.

My first thought is a translateY beside translateX. It works, but it brings obligations with it: it has to be rescaled whenever the zoom changes, clamped again after each zoom step, and clamped once more when the view changes height. Each of those is a place to forget.

The scale pivot already offers a simpler handle. Scaling about height p draws content y at p + (y - p) * s. With p at 0, content line 0 sits exactly at the top of the view, and with p at the full height the last content line sits exactly at the bottom. Every position between the edges is some p in that range. So vertical panning is nothing more than moving the pivot, and I can hold it as a fraction of the height, verticalAnchor, from 0 to 1, starting at 0.5.

That choice removes the obligations. Any anchor in the range is valid at any zoom and any height, so the zoom code needs no change and a resized view cannot open a gap above or below the content. At 1x the anchor has no visible effect at all. And as long as nobody drags past an end it stays at 0.5, which is the same pivot as getHeight() / 2f, so plain pinches and taps map as they do now. The tests send a two-finger spread and then a tap through dispatchTouchEvent, so that default matters.

Drawing and touch mapping must agree on the pivot. dispatchTouchEvent builds toScreen with its own getHeight() / 2f, separately from the canvas call. If only the drawing moved, a tap would hit a row some way off from the one under the finger. Both therefore take their pivot from one small method, anchorY().

The conversion from a drag to an anchor follows from the formula. Moving p by d shifts the drawn content by d * (1 - s), so a finger movement dy needs the fraction to drop by dy divided by the excess height, getHeight() * (s - 1). In the example the excess height is 1000. A drag from 300 to 400 takes the anchor from 0.5 to 0.4, the pivot is 400, and content line 0 is drawn at 400 - 800 = -400, down by the 100 the finger travelled. After 500 in total the anchor is 0 and line 0 is at the top edge. The clamp stops it there. With no excess height there is nothing to pan, and I return before dividing.

The list keeps priority. The anchor moves only if canScrollVertically says there is no more to scroll in the drag's direction: a finger moving down asks about -1, a finger moving up about 1. So leaving the start of the list goes back to ordinary scrolling at once, with the anchor resting at the edge it reached, and it travels across only when the other end is met. A list shorter than the view can scroll neither way, so it simply pans both ways.

RecyclerView must not see the part of the drag that I spend. If it did, it would treat it as a pull past its end, and if I withheld those events instead, its idea of the last finger position would go stale and it would jump on the next scroll. So I add up what the panning used in pannedY and shift the event by that amount before super.onTouchEvent. With the finger at 400 after that first 100, the list is told 300 and sees no movement. If the finger travels on to 900 after the anchor hits 0 at 800, the list is told 400, and the extra 100 is an ordinary overpull. The shift has to stay constant for the rest of the gesture, including the final lift, or the list would see a sudden step.

I do not want a second rule for when a touch becomes a drag. RecyclerView already reports SCROLL_STATE_DRAGGING once its own slop is passed, so I pan only in that state, which keeps small jitters during a tap from moving anything. The check runs before super handles the event, so a move that starts the drag inside onTouchEvent still belongs to the list, and panning starts with the next one. I also skip panning while scaleDetector reports a pinch in progress, but lastY is still updated then, so the end of the pinch brings no leap.

Where a gesture begins needs care. If a row takes the down event, onTouchEvent never gets it and only joins after the list has taken the gesture over. The starting state therefore belongs in onInterceptTouchEvent, which sees every down, and lastY is followed there for each event that passes through. When the first of several fingers lifts, the next event numbers the remaining one as index 0, so I read index 1 on that event to keep the baseline on the finger that stays.

The same starting point is where the anchor goes back to the middle. Once the view is at 1x, an old anchor would make the next zoom grow from an edge for no reason the user can see. Resetting it on a down at 1x or less changes nothing on screen, because at that scale every pivot draws the same picture, and the next zoom starts from the centre as it does today.

Some limits I accept. The panned part carries no inertia, since the list's velocity does not include it, so a fling that runs into the end stops there and a further drag shows the rest. A scroll made from code while zoomed keeps the current anchor, so a row placed at the top may lie off screen until the user drags. A parent that reacts to a pull at the start of the list, such as a refresh container, probably still claims that drag first, because I leave the answer of canScrollVertically alone. Whether any screen does that still has to be checked.

A test should lay out a list 1000 high, spread it to 2x, and drag down at the start in several moves. It should then check that a tap at the top of the view reaches the top of the first row, that a longer drag goes no further, and that a reversed drag scrolls the list without a jump. The same belongs at the end, with a clickable row under the finger so that the takeover path is covered. One more case should zoom without dragging and confirm the centred mapping, and another should return to 1x after a pan and zoom in again.

@@ -15,8 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Zooms all children by scaleFactor and pans only horizontally via translateX; vertical movement
- * is left to normal RecyclerView scrolling.
+ * Zooms all children by scaleFactor and pans horizontally via translateX. Vertical movement is left
+ * to normal RecyclerView scrolling until the list is at its end; from there a drag moves the zoomed
+ * picture itself via verticalAnchor, so that its top and bottom edges can be reached.
  */
 public class ZoomRecyclerView extends RecyclerView {
     private ScaleGestureDetector scaleDetector;
@@ -28,6 +29,11 @@
     private float lastX;
     private boolean isHorizontalDragging = false;
     private float lastY;
+    // Height the zoom grows from, as a fraction of the view: 0 shows the top edge of the content,
+    // 1 the bottom edge, and 0.5 hides equally much of both.
+    private float verticalAnchor = 0.5f;
+    // How far the current gesture has moved verticalAnchor, in screen pixels.
+    private float pannedY = 0f;
     private boolean isPanning = false;
     private int touchSlop;
     // Map a touch between the screen and the zoomed, panned content, as drawn in dispatchDraw.
@@ -106,10 +112,10 @@
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
 
-        float focusY = getHeight() / 2f;
+        float focusY = anchorY();
 
         canvas.translate(translateX, 0);
-        // Scaling happens about the left edge (and the vertical centre), after the horizontal
+        // Scaling happens about the left edge (and the vertical anchor), after the horizontal
         // translate, as the focus shift and the horizontal bounds assume.
         canvas.scale(scaleFactor, scaleFactor, 0, focusY);
 
@@ -122,7 +128,7 @@
     public boolean dispatchTouchEvent(MotionEvent e) {
         // Children get the touch at the content point drawn under the finger. The view's own
         // pinch, pan and scroll turn it back to the screen point.
-        toScreen.setScale(scaleFactor, scaleFactor, 0, getHeight() / 2f);
+        toScreen.setScale(scaleFactor, scaleFactor, 0, anchorY());
         toScreen.postTranslate(translateX, 0);
         toScreen.invert(toContent);
         MotionEvent content = MotionEvent.obtain(e);
@@ -135,6 +141,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         e.transform(toScreen);
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startVerticalPan();
+        }
+        // Followed here as well, because a gesture taken over from a child only reaches
+        // onTouchEvent midway.
+        lastY = e.getY();
         if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Once set, this flag is never cleared here, so pinch detection in interception stays
             // off for the rest of the view's life after any move in a list that can scroll.
@@ -201,7 +213,63 @@
             }
         }
 
+        panVertically(e);
+        // The list must not see the part of the drag that moved the zoomed picture, or it would
+        // pull past its end and jump once it can scroll again.
+        e.offsetLocation(0, -pannedY);
         return super.onTouchEvent(e);
+    }
+
+    private void startVerticalPan() {
+        pannedY = 0f;
+        // At 1x every anchor draws the same picture, so the next zoom can start from the centre.
+        if (scaleFactor <= 1f) {
+            verticalAnchor = 0.5f;
+        }
+    }
+
+    /**
+     * Moves the zoomed picture up or down with the finger, but only when the list itself has
+     * nothing more to scroll that way, e.g. to bring the top of the first item into view.
+     */
+    private void panVertically(MotionEvent e) {
+        // Continue from the finger that stays down.
+        boolean firstLifted = e.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && e.getActionIndex() == 0;
+        float y = e.getY(firstLifted ? 1 : 0);
+        float dy = y - lastY;
+        lastY = y;
+
+        // Waiting for the list to call it a drag keeps taps still; a pinch never also drags.
+        if (e.getActionMasked() != MotionEvent.ACTION_MOVE
+                || scaleDetector.isInProgress()
+                || getScrollState() != SCROLL_STATE_DRAGGING) {
+            return;
+        }
+
+        // A finger moving down asks for what is above, and the other way round.
+        int direction = dy > 0 ? -1 : 1;
+        if (dy == 0 || canScrollVertically(direction)) {
+            return;
+        }
+
+        float excessHeight = getHeight() * (scaleFactor - 1f);
+        if (excessHeight <= 0) {
+            return;
+        }
+
+        // Moving the anchor up by one full height moves the picture down by excessHeight, e.g.
+        // height 1000 at 2x: a drag of 100 takes the anchor from 0.5 to 0.4.
+        float oldAnchor = verticalAnchor;
+        verticalAnchor = clamp(verticalAnchor - dy / excessHeight, 0f, 1f);
+        // Only what the clamp let through counts; the rest of the drag is left to the list.
+        pannedY += (oldAnchor - verticalAnchor) * excessHeight;
+        invalidate();
+    }
+
+    // Drawing and touch mapping must scale about the same height.
+    private float anchorY() {
+        return getHeight() * verticalAnchor;
     }
 
     private void fixHorizontalBounds() {
